The dialog's settings only count if they are made before the dialog is first shown. Once it is on screen, setTitle, setCancelText, setConfirmText, setCancelButton, setPositiveButton, setCancelTextColor and setSingleButton store their value and nothing visible changes. A dialog shown without buttons can never gain them. Confirm dialogs that stay open after confirming cannot change their title or button texts in response to what happens.

These settings should also update a dialog that is already showing. A dialog that gains a cancel or confirm text should get its title line and buttons. Dialogs configured before showing must look and behave exactly as today.

Today onCreate does everything in one pass. It calls createContentView. If cancelText or confirmText is non-null at that moment, it inflates the ppx_dialog_buttons box and puts the content inside it. It fills in the title line and hands the two buttons to bindButtons, which sets their visibility, text, colour and click listeners. The views found along the way are local variables and are dropped when onCreate returns. The setters further down only assign fields. Anything set after the first show is stored and never reaches a view.

That is the gap. setAutoDismiss(false) exists precisely so a dialog can stay open after confirm and its listener can decide what happens next. That listener has no way to change the confirm text or the title while the dialog waits. The same is true of any caller that wants to relabel a button or add a title after showing. A dialog that was shown without buttons, because neither text was set at onCreate time, can never get them later. The stock Dialog.setTitle works at any time, so the override also breaks the usual expectation for that method.

The fix has two parts. I need to keep hold of the views, and the setters need to push their value into them once they exist. I add fields for the content view, the box, the title TextView and the two Buttons. The part of onCreate and bindButtons that reflects settings (title text and visibility, cancel visibility, text and colour, confirm visibility and text) moves into its own method, applySettings. That method can run both at build time and later. The click listeners stay in bindButtons and are set once. They already read cancelListener, confirmListener and autoDismiss from the fields at click time, so setCancelButton and setPositiveButton need no listener rebinding, and setAutoDismiss already works on a showing dialog and stays untouched.

Building the box becomes buildButtonBox. It inflates the layout, looks up the title and both buttons, adds contentView to ppx_layout_content, binds the listeners, applies the settings and returns the box. onCreate then reduces to storing contentView and calling setContentView with either the box or the bare content, depending on hasButtons(). The window background and the 0.8-width layout call stay exactly where they were.

Each setter then calls a small refresh method. If contentView is still null, onCreate has not run and there is nothing to update, so refresh returns. That keeps every setter called from a constructor exactly as cheap and as silent as today. If the box exists, refresh calls applySettings. If there is no box but hasButtons() is now true, refresh detaches contentView from its current parent and calls setContentView with a freshly built box. The detach matters: without it, adding the view into ppx_layout_content would throw because the child already has a parent. requestWindowFeature was already called in onCreate before the first setContentView, so a second setContentView on the shown window is allowed. The background drawable and window layout set on getWindow() belong to the window and carry over.

I considered the alternative of always inflating the box in onCreate and merely hiding the buttons when there are no texts. That would make the late-wrapping case trivial. But it would change the look of every dialog that uses this base without buttons, such as the gift and result dialogs that only supply createContentView. They would suddenly sit inside the box's padding and background. Wrapping lazily on first need keeps those dialogs pixel-identical. I also considered rebuilding the whole box on every setter call. That would re-add the content view and reset listeners for no gain, so the one-time build plus applySettings is simpler.

One ordering case deserves care. A subclass may call setTitle or setSingleButton from inside createContentView, for example a dialog that takes its title from data while building its view. During that call contentView is still null, because the field is assigned only after createContentView returns. refresh therefore does nothing, and buildButtonBox picks the values up moments later. This is the same outcome as today. Subclasses that override onCreate and call super.onCreate also keep working, since nothing moves out of onCreate except into private helpers it calls.

Once wrapped, the dialog stays wrapped. If a caller later sets both texts back to null, the existing visibility rule applies. Cancel hides because cancelText is null. Confirm shows as "确定" because cancelText is null and singleButton is false. This is what the rule already produces at build time, and I keep it rather than invent an unwrap. setCancelTextColor can set a colour but, as before, there is no way to clear it. applySettings only calls setTextColor when cancelTextColor is non-null, so a button keeps the layout's colour until one is given.

Take a dialog that sets setConfirmText("卖出") before showing, and whose confirm listener, with autoDismiss off, then calls setConfirmText("卖出中"). Under the present lines the button keeps reading 卖出, because only the field changes. Under the new lines contentView and the box exist, so refresh calls applySettings. The confirm button reads 卖出中 and stays visible, since singleButton is false and confirmText is non-null.

Now take a dialog shown with no button texts, which gets setCancelText("关闭") afterwards. Today the bare content view stays on screen and nothing happens. With the change, buttonBox is null and hasButtons() is true, so the content view is moved into a new box and set as the dialog's content. The title line is gone because title is null, and cancel shows 关闭. Confirm stays hidden, because confirmText is null and cancelText is not, so the visibility condition is false.

The class comment still says what the box holds and when buttons close the dialog. I extend it to say the setters also take effect on a showing dialog. The comment that used to sit on bindButtons describes the visibility rules, so it moves to applySettings and mentions the title line too. bindButtons becomes parameterless and private; nothing outside the class could call it before either. No public signature changes. setTitle still overrides Dialog's and is still reached through Dialog.setTitle(int).

A test should pin down several things. A dialog configured entirely before show() produces the same view tree as today: box only when a text is set, title hidden for null, and the same button visibilities for the single-button and cancel-only cases. After show(), changing the title, either button text or singleButton must update the existing views without replacing the box. Setting a cancel or confirm text on a button-less dialog that is already showing must wrap the original content view, which stays the same instance, without an exception. Finally, a click after setPositiveButton on a showing dialog must run the new listener.

@@ -18,7 +18,7 @@
  * Base of the app's centred dialogs: a plain white box holding the subclass's view. A dialog
  * given a cancel or confirm text also gets a title line (setTitle) above its view and those
  * buttons below it. A button closes the dialog (confirm not after setAutoDismiss(false)) and
- * runs its listener.
+ * runs its listener. The setters also take effect on a dialog that is already showing.
  */
 public abstract class BaseConfirmDialog extends Dialog {
 
@@ -31,6 +31,11 @@
     private Integer cancelTextColor;
     private boolean singleButton;
     private boolean autoDismiss = true;
+    private View contentView;
+    private View buttonBox;
+    private TextView titleView;
+    private Button cancelButton;
+    private Button confirmButton;
 
     public BaseConfirmDialog(Context context) {
         super(context);
@@ -44,41 +49,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View content = createContentView();
-        if (cancelText != null || confirmText != null) {
-            View box = LayoutInflater.from(context).inflate(R.layout.ppx_dialog_buttons, null);
-            TextView titleView = box.findViewById(R.id.ppx_tv_title);
-            titleView.setText(title);
-            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            ((ViewGroup) box.findViewById(R.id.ppx_layout_content)).addView(content);
-            bindButtons(box.findViewById(R.id.ppx_btn_cancel), box.findViewById(R.id.ppx_btn_confirm));
-            content = box;
-        }
-        setContentView(content);
+        contentView = createContentView();
+        setContentView(hasButtons() ? buildButtonBox() : contentView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Sets up the buttons: cancel shows with a cancel text; confirm shows with a confirm text, or
-     * as "确定" when there is no cancel text, and never in a single-button dialog.
-     */
-    private void bindButtons(Button cancel, Button confirm) {
-        cancel.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
-        cancel.setText(cancelText);
-        if (cancelTextColor != null) {
-            cancel.setTextColor(cancelTextColor);
-        }
-        cancel.setOnClickListener(v -> {
+    private boolean hasButtons() {
+        return cancelText != null || confirmText != null;
+    }
+
+    /** Puts the content view into the box with the title line and the buttons. */
+    private View buildButtonBox() {
+        buttonBox = LayoutInflater.from(context).inflate(R.layout.ppx_dialog_buttons, null);
+        titleView = buttonBox.findViewById(R.id.ppx_tv_title);
+        cancelButton = buttonBox.findViewById(R.id.ppx_btn_cancel);
+        confirmButton = buttonBox.findViewById(R.id.ppx_btn_confirm);
+        ((ViewGroup) buttonBox.findViewById(R.id.ppx_layout_content)).addView(contentView);
+        bindButtons();
+        applySettings();
+        return buttonBox;
+    }
+
+    private void bindButtons() {
+        cancelButton.setOnClickListener(v -> {
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
         });
-        confirm.setVisibility(!singleButton && (confirmText != null || cancelText == null) ? View.VISIBLE : View.GONE);
-        confirm.setText(confirmText != null ? confirmText : "确定");
-        confirm.setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             if (autoDismiss) {
                 dismiss();
             }
@@ -88,36 +89,79 @@
         });
     }
 
+    /**
+     * Shows the settings in the box: the title line only with a title; cancel with a cancel text;
+     * confirm with a confirm text, or as "确定" when there is no cancel text, and never in a
+     * single-button dialog.
+     */
+    private void applySettings() {
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
+        cancelButton.setText(cancelText);
+        if (cancelTextColor != null) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
+        confirmButton.setVisibility(!singleButton && (confirmText != null || cancelText == null) ? View.VISIBLE : View.GONE);
+        confirmButton.setText(confirmText != null ? confirmText : "确定");
+    }
+
+    /**
+     * Makes a setter take effect on a dialog that is already created. A dialog shown without
+     * buttons gets the box once a cancel or confirm text arrives.
+     */
+    private void refresh() {
+        if (contentView == null) {
+            return;
+        }
+        if (buttonBox != null) {
+            applySettings();
+        } else if (hasButtons()) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            setContentView(buildButtonBox());
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        refresh();
     }
 
     public void setCancelText(String text) {
         this.cancelText = text;
+        refresh();
     }
 
     public void setConfirmText(String text) {
         this.confirmText = text;
+        refresh();
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        refresh();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        refresh();
     }
 
     public void setCancelTextColor(int color) {
         this.cancelTextColor = color;
+        refresh();
     }
 
     /** Only the cancel button. */
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        refresh();
     }
 
     /** false: confirming leaves the dialog open, for its listener to close. */
